The subtabs pager controller treats its tab bar as something that might be absent, although construction already fails outright when the tab bar is not in the layout. The resulting null handling is misleading: readers cannot tell which view is really optional. Setup is also harder to follow than it should be, with a verbose tab-naming callback, colour values copied into single-use locals, and constructor documentation attached to an initializer block. Make the required and optional views obvious and the setup concise. Tab names, colours, selection, release behaviour and construction must stay as they are.

The confusion starts with how the two views are declared and looked up. Both tabLayout and viewPager are declared nullable at the top of the class and assigned later in init, but the lookups differ: the tab bar is cast with "as TabLayout", the pager with "as ViewPager2?". The first cast throws on null, the second lets null through. So tabLayout can never hold null once construction gets past that line, yet its declared type says it can, and every later method call on it is a safe call that has no case to handle.

The fix is to let the type state what the cast already guarantees. I declare tabLayout as a plain TabLayout and initialise it where it is declared, and do the same for viewPager while keeping it nullable. The cast expressions stay exactly as they are. I could go the other way and soften the tab bar cast to "as TabLayout?", which would make the safe calls meaningful, but then a broken layout would quietly produce a screen without tabs. That is a different behaviour, and nobody needs it here.

With the type corrected, the guard around the mediator only has to test viewPager. The anonymous object for TabConfigurationStrategy wraps two short statements in a type name, an override signature and two levels of nesting. The interface has one method, so a trailing lambda says the same thing, and tab.text is the usual Kotlin spelling of setText with a character sequence. The lookup handlers?.get(i)?.name stays intact, including its null handling, because I have no grounds to assume handlers is always set.

Take a few inputs. If the second handler is named "Notes", the callback runs with i equal to 1 and the tab reads "Notes", both today and afterwards. If the layout has no R.id.viewPager, viewPager is null, the mediator is skipped and the colours are still applied, again in both forms. If R.id.tab_layout is missing, the cast fails with a NullPointerException during construction before and after; the only difference is that it happens in the property initialiser instead of the first line of init.

Order matters in one spot. The controller registers itself as a selection listener before the mediator attaches, and attaching probably selects a tab and so calls back into onTabSelected. I therefore leave the listener registration, the swipe setting and the attach call in their present sequence, and do not gather the pager settings into one scoped block. Both views are assigned ahead of init, so such a callback finds them ready, as it does now.

For the colours, primaryColor and secondaryAccentColor are each read into a local and used once, so I pass them straight from the palette. primaryAccentColor is used for both the selected text and the indicator, so it keeps its local, without the explicit Int that only some of the neighbours carry. The argument order of setTabTextColors, normal colour first and selected colour second, must not flip. The constructor documentation moves to the class comment, where the tags belong, and its parameter description now names SubtabsFragment, which is the actual parameter type.

In releaseHandlers the two tabLayout calls lose their safe calls and nothing else. setupWithViewPager(null) is the older ViewPager API and looks odd next to a TabLayoutMediator, so detaching the mediator is tempting. However, that call also clears the tabs, and swapping it would alter what release does, so I leave it. One thing to check is that the superclass constructor does not call releaseHandlers: at that moment the field is unset, and the safe call would have hidden it. That is very unlikely for a release method.

SubtabsFragment creates this controller by passing itself, and the constructor signature does not change, so that call keeps working. A useful test would build the controller on a layout with both views and check that the tab texts match the handler names in order, then on one without the pager and check that construction still succeeds. A third case should confirm that a missing tab bar still fails at construction, since that is the guarantee the non-null type relies on.

@@ -10,54 +10,40 @@
 
 /**
  * Manages paging and interaction with the [TabLayout] in [SubtabsFragment].
+ *
+ * @constructor Creates a new [SubtabsPagerController].
+ * @param hostFragment The [SubtabsFragment] that will host the [TabLayout] to be managed by this controller.
  */
 class SubtabsPagerController(hostFragment: SubtabsFragment) :
     FragmentTabAdapter(hostFragment), TabLayout.OnTabSelectedListener {
-    private val tabLayout: TabLayout?
-    private val viewPager: ViewPager2?
+    private val tabLayout: TabLayout = hostFragment.findViewById(R.id.tab_layout) as TabLayout
+    private val viewPager: ViewPager2? = hostFragment.findViewById(R.id.viewPager) as ViewPager2?
 
-    /**
-     * @constructor Creates a new [SubtabsPagerController].
-     * @param hostFragment The [Fragment] that will host the [TabLayout] to be managed by this controller.
-     */
     init {
-        tabLayout = hostFragment.findViewById(R.id.tab_layout) as TabLayout
-        viewPager = hostFragment.findViewById(R.id.viewPager) as ViewPager2?
-
         // link the ViewPager to this adapter
         viewPager?.adapter = this
 
         viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
         // Register this controller as the tab selection listener
-        tabLayout?.addOnTabSelectedListener(this)
+        tabLayout.addOnTabSelectedListener(this)
 
         // Disable swiping via the ViewPager
         viewPager?.isUserInputEnabled = false
 
         // Link the TabLayout with the ViewPager
-        if (tabLayout != null && viewPager != null) {
-            TabLayoutMediator(
-                tabLayout,
-                viewPager,
-                object : TabLayoutMediator.TabConfigurationStrategy {
-                    override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
-                        val tabName = handlers?.get(i)?.name
-                        tab.setText(tabName)
-                    }
-                },
-            )
-                .attach()
+        if (viewPager != null) {
+            TabLayoutMediator(tabLayout, viewPager) { tab, i ->
+                tab.text = handlers?.get(i)?.name
+            }.attach()
         }
 
         val app = ApplicationInstance.getInstanceForTheming()!!
         val palette = app.displayOptions.getPalette("subtabBar")
-        val primaryColor = palette.primaryColor
-        val primaryAccentColor: Int = palette.primaryAccentColor
-        val secondaryAccentColor: Int = palette.secondaryAccentColor
-        tabLayout?.setBackgroundColor(primaryColor)
-        tabLayout?.setTabTextColors(secondaryAccentColor, primaryAccentColor)
-        tabLayout?.setSelectedTabIndicatorColor(primaryAccentColor)
+        val primaryAccentColor = palette.primaryAccentColor
+        tabLayout.setBackgroundColor(palette.primaryColor)
+        tabLayout.setTabTextColors(palette.secondaryAccentColor, primaryAccentColor)
+        tabLayout.setSelectedTabIndicatorColor(primaryAccentColor)
 
         // Set touchability
         ViewUtils.setTouchable(tabLayout, true)
@@ -72,8 +58,8 @@
     override fun releaseHandlers() {
         super.releaseHandlers()
 
-        tabLayout?.removeOnTabSelectedListener(this)
-        tabLayout?.setupWithViewPager(null)
+        tabLayout.removeOnTabSelectedListener(this)
+        tabLayout.setupWithViewPager(null)
 
         viewPager?.adapter = null
     }
